Each greet method on this screen takes a String array but never reads it, so whatever a caller passes is thrown away and the output is always the bare word Hello. It would be more useful if a caller could name who is being greeted: when a first argument is given, the greeting should address it, and with no usable argument it should stay exactly Hello as it is today. All nineteen greet methods should behave the same way, and the comments describing them should say so.

Today each of greet1 through greet19 is a one-line static method that ignores its args parameter and calls System.out.println("Hello"). The Javadoc above greet1 even says that args is never read, and the class header comment describes all nineteen as printing Hello. So the parameter is pure ceremony: a caller can pass a name, and the method silently drops it. That is the gap I want to close. The methods keep their signatures, they gain a reason to take args, and anyone calling them with no arguments sees no difference.

The greeting rule should live in one place rather than being written out nineteen times. I plan a private static helper, greeting(String[] args), that returns the text, while each greet method keeps its println and passes it greeting(args) instead of the literal. I considered leaving the literal in place and adding a name branch to every method, but that means nineteen copies of the same condition that could drift apart. A single public greet that takes a name would look cleaner, but it would leave the nineteen existing entry points just as deaf to their argument as before, and those are the names other code may already call. The helper stays private because it is an implementation detail, and it touches no instance state, so the claim in the header comment that the static methods run without an activity remains true.

The rule itself is this: if args is null, empty, or its first entry is null or blank after trimming, the result is "Hello"; otherwise it is "Hello, " followed by the trimmed first entry. Only the first entry counts, and later entries are ignored. Trimming keeps stray whitespace from a command line out of the output, and treating a blank name as absent avoids printing "Hello, " with nothing after it.

Edge cases matter because the old code could not fail on any input. Passing null used to print Hello without ever touching the array, so the helper has to check for null before reading length, and it has to check args[0] for null before calling trim on it. With those guards, every input that works today still works, and every input that used to print Hello still does, unless it carries a non-blank first entry. String.trim and isEmpty are plain standard library calls that need no new import.

For example, greet1(new String[] { "world" }) prints Hello under the present lines and Hello, world under the new ones. greet5(new String[] { "  world " }) prints Hello, world as well, because the name is trimmed. greet3(new String[0]), greet2(null) and greet7(new String[] { "   " }) all print Hello both before and after. greet9(new String[] { "world", "extra" }) prints Hello, world, so the second entry has no effect.

Besides the method bodies, two comments become false and need mending. The header comment must say that each method prints Hello, or Hello followed by the name given as the first argument. The Javadoc above greet1 must drop the statement that args is never read and instead describe how the first entry is used. The onCreate method and its lifecycle comment are untouched. The screen's layout and the R import have nothing to do with the greeting.

A test should capture System.out and call a greet method with null, an empty array, an array whose first entry is null, an array whose first entry is blank, a padded name and a name followed by extra entries. It should assert Hello for the first four cases and Hello, followed by the trimmed name for the last two. It is also worth calling two different greet methods, say greet1 and greet19, with the same input to pin down that all nineteen share the rule rather than only the first. These tests need no Android runtime, since none of the static methods touches the activity.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose onCreate sets its content from one layout resource, plus
- * nineteen static methods that each print Hello to standard output. The static methods touch no
+ * nineteen static methods that each print Hello, or Hello followed by a name given as the first
+ * argument, to standard output. The static methods touch no
  * activity instance state, so they can run without the activity existing. onCreate is the only
  * member that depends on the framework lifecycle.
  */
@@ -14,45 +15,57 @@
 public class ScreenFourActivity extends Activity {
 
     /**
-     * Static and unrelated to the lifecycle; args is never read.
+     * Static and unrelated to the lifecycle; the first entry of args, if present and not blank,
+     * is the name greeted, and any further entries are ignored.
      */
-    public static void greet1(String[] args)   { System.out.println("Hello"); }
+    public static void greet1(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet2(String[] args)   { System.out.println("Hello"); }
+    public static void greet2(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet3(String[] args)   { System.out.println("Hello"); }
+    public static void greet3(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet4(String[] args)   { System.out.println("Hello"); }
+    public static void greet4(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet5(String[] args)   { System.out.println("Hello"); }
+    public static void greet5(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet6(String[] args)   { System.out.println("Hello"); }
+    public static void greet6(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet7(String[] args)   { System.out.println("Hello"); }
+    public static void greet7(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet8(String[] args)   { System.out.println("Hello"); }
+    public static void greet8(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet9(String[] args)   { System.out.println("Hello"); }
+    public static void greet9(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet10(String[] args)   { System.out.println("Hello"); }
+    public static void greet10(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet11(String[] args)   { System.out.println("Hello"); }
+    public static void greet11(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet12(String[] args)   { System.out.println("Hello"); }
+    public static void greet12(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet13(String[] args)   { System.out.println("Hello"); }
+    public static void greet13(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet14(String[] args)   { System.out.println("Hello"); }
+    public static void greet14(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet15(String[] args)   { System.out.println("Hello"); }
+    public static void greet15(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet16(String[] args)   { System.out.println("Hello"); }
+    public static void greet16(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet17(String[] args)   { System.out.println("Hello"); }
+    public static void greet17(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet18(String[] args)   { System.out.println("Hello"); }
+    public static void greet18(String[] args)   { System.out.println(greeting(args)); }
 
-    public static void greet19(String[] args)   { System.out.println("Hello"); }
+    public static void greet19(String[] args)   { System.out.println(greeting(args)); }
+
+    /**
+     * Builds the text printed by the greet methods: Hello alone when args is null, empty or starts
+     * with a null or blank entry, otherwise Hello followed by the trimmed first entry.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
